The Titan improvements popup draws its scroll arrow over the bottom edge of the list at all times. It keeps pointing down when the player has already reached the last row, and also when every row fits and there is nothing to scroll. At the end of the list it sits on top of the last row for no reason, and a drag that starts on it does not move the list. The arrow should show only while rows are hidden below, go away smoothly near the end, and never get in the way of scrolling.

The arrow in this popup is meant to tell the player that there is more to see below. At present it is a plain `Image` built once from the `arrow_scrolling` drawable, put in a wrapper table and pinned to the bottom of the stack. Nothing connects it to the scroll pane afterwards, so it looks the same at the top of the list, in the middle and at the very end.

That matters more here than it would in a list with a scroll bar. The pane is created with `new ScrollPane(rows)`, without a style, so it has no bar or knob drawables and shows no position of its own. The arrow is the only hint the player gets, and a hint that never changes stops carrying information. Someone who has reached the last row still sees an arrow pointing down and may keep dragging to find an eighth improvement that does not exist.

There are two smaller costs to the same oversight. The arrow is 20 scaled units high and pushed 5 below the edge, so about 15 units of it lie across the bottom of the list. While rows continue underneath that is a fair price, but at the end it only covers the last row. The image is also an ordinary touchable actor lying above the pane in the stack. A touch on it goes to the image and then to its parents, and the scroll pane is a sibling rather than a parent, so a drag that begins on the arrow does nothing. The spot that invites the player to scroll is the one spot where scrolling fails.

What I need is one quantity: how much of the list is still hidden below. The pane already knows it, as the difference between `getMaxY()` and `getScrollY()`. When the rows are shorter than the pane, the maximum is zero, so the same subtraction also answers the case where nothing scrolls. I do not need to compare heights myself or work out again how the popup caps the list.

Switching visibility at the end would be the smallest fix, but it would make the arrow blink in and out when the player rests a finger close to the last row. I prefer to derive the opacity from the hidden distance: fully opaque while at least 30 scaled units remain, then falling in a straight line to zero at the end. It follows the finger in both directions and needs no timer or state, so it cannot get out of step with the list.

The update has to run every frame, because the position also changes during a fling when no touch event arrives. A listener on the pane would miss that, and would miss a change of layout too. Overriding `act` on the popup itself would work, but it would mix a detail of one image into the behaviour of the whole dialog. A small `ScrollArrow` class that extends `Image` and holds the pane it describes keeps everything in one place. The `arrowImage` field can stay an `Image`, and the wrapper table with its size and padding does not have to change.

Taking density as 1 and a list that can scroll 300 units, the present code draws the arrow at full strength for every position. With the new calculation, position 0 gives 300 / 30 = 10, which is clamped to 1, so the popup opens looking as it does now. Position 285 leaves 15 units, which gives 0.5. Position 300 leaves nothing and gives 0, and the last row is clear. A list that fits entirely has a maximum of 0 and a position of 0, so the arrow is transparent from the start, where today it is fully drawn.

The clamp matters at both ends. The pane lets the player pull a little past its limits, so the position can be slightly above the maximum or slightly below zero for a moment. The first would give a negative opacity and the second one greater than 1; both are held inside the valid range. At rest, a list that overflows by less than 30 units never shows the arrow at full strength: 12 hidden units give 0.4. I accept that, since so little is hidden that a faint hint describes it fairly.

Opacity alone does not settle touch, because a transparent actor is still hit. So the arrow has to be disabled for touch altogether, which also repairs the drag that starts on it while it is visible. It never had a listener here, so nothing is lost, and a tap on that spot now reaches whatever row lies beneath. There is one timing detail: before the pane has been laid out its maximum is still zero, so the arrow may be transparent for the first frame and appear in the next. That is hardly noticeable, and it is better than showing an arrow that then vanishes.

For the rest of the program the surface stays as it is. The popup is still created without arguments, as `OpenDialogRunnable` and `BattleDialogsTest` do, and `topMargin`, which `Phase4RewardPanel` uses for the height of its button row, is left alone. The fade distance is a separate private value beside it, because it has nothing to do with that height. The comment at the head of the file says simply that an arrow is drawn over the bottom edge, so it has to say when that is true.

A test should lay out the popup on a stage too short for its rows, act once and expect an opaque arrow. It should then scroll to the maximum, act again and expect zero opacity, and scroll back up to see the arrow return. A second case with a stage tall enough for all the rows should find the arrow transparent after layout. A third should check that a hit at the centre of the arrow does not return the arrow, since that is the part a later restyling could most easily undo.

@@ -1,16 +1,21 @@
 /*
- * Popup listing seven improvement rows in a vertically scrolling table, with a scroll arrow drawn
- * over its bottom edge and a Phase4RewardPanel below. Negative padding stretches the panel past
- * the bottom background's edges, and the list's height is capped at a share of the screen. The
- * close button is hidden, and the popup is neither modal nor dismissible by touch.
+ * Popup listing seven improvement rows in a vertically scrolling table, with a Phase4RewardPanel
+ * below. A scroll arrow is drawn over the table's bottom edge while part of the list is hidden
+ * there; it fades out towards the end of the list and lets touches through to the rows. Negative
+ * padding stretches the panel past the bottom background's edges, and the list's height is capped
+ * at a share of the screen. The close button is hidden, and the popup is neither modal nor
+ * dismissible by touch.
  */
 package com.prirevik.titanempires.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires.util.Localizer;
 import com.prirevik.titanempires.util.UIHelper;
@@ -25,6 +30,11 @@
      */
     static final float topMargin = UIHelper.scaleForDensity(50);
     
+    /**
+     * Distance from the end of the list over which the scroll arrow fades out.
+     */
+    private static final float arrowFadeDistance = UIHelper.scaleForDensity(30);
+
     private ScrollPane scrollPane;
     private Image arrowImage;
 
@@ -63,13 +73,14 @@
         // rows instead of taking space of its own.
         Stack scrollStack = new Stack();
 
-        // scrollable
+        // scrollable; without a style the pane draws no scroll bar, so the arrow below is the only
+        // hint that there are more rows
         scrollPane = new ScrollPane(rows);
         scrollPane.setScrollingDisabled(true, false);
 
-        // show arrow
+        // show arrow while there is something left to scroll to
         final float arrowSize = UIHelper.scaleForDensity(20);
-        arrowImage = new Image(skin.getDrawable("BaseScreen/profile/arrow_scrolling"), Scaling.fit);
+        arrowImage = new ScrollArrow(skin.getDrawable("BaseScreen/profile/arrow_scrolling"), scrollPane);
         Table arrowWrap = new Table();
         // The expanded cell with bottom alignment pins the arrow to the stack's bottom edge, and
         // the negative padding pushes it slightly lower.
@@ -107,4 +118,32 @@
     public boolean isModal() {
         return false;
     }
+
+    /**
+     * Arrow over the bottom edge of a scrolling list. It is opaque while enough of the list is
+     * hidden below, and fades out as the end of the list comes into view.
+     */
+    private static class ScrollArrow extends Image {
+
+        private final ScrollPane list;
+
+        ScrollArrow(Drawable drawable, ScrollPane list) {
+            super(drawable, Scaling.fit);
+            this.list = list;
+
+            // The arrow is only a hint: a drag that starts on it has to reach the list underneath,
+            // also while the arrow is transparent.
+            setTouchable(Touchable.disabled);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            // Zero at the end of the list and when all rows fit. Pulling the list past either end
+            // takes the ratio out of range, hence the clamp.
+            final float hiddenBelow = list.getMaxY() - list.getScrollY();
+            getColor().a = MathUtils.clamp(hiddenBelow / arrowFadeDistance, 0f, 1f);
+        }
+    }
 }
